Rows with api_type 5 are only half supported in the face-swap preview. Their change-face button swaps the user's selected face, yet the row hides the strip of saved faces, so the user can neither see nor change that face. If no face is saved, the button asks for one, but nothing happens once it has been added.

Picture and video rows of type 5 should show the strip, and onFaceImageChanged should carry on with the swap for a type 5 bean as it does for type 2. Button behaviour and all other types must stay as they are.

The change-face button already treats api_type 5 as a working type. In both binders its branch asks for a face when `userFaceAdapter.data.size == 1`, shows an error toast when `template_face_array` is null or empty, swaps directly when there is one template face, and otherwise opens the multi-face popup. Those are the same steps that the type 2 branch takes. So type 5 is a real swap type that needs a user face, unlike types 3 and 4, which only invoke a host callback.

The rest of the adapter does not agree with that. The strip condition in the video binder is `apiTypeToUse != 1 && apiTypeToUse != 2`, and the picture binder tests `reloadingBean.api_type` in the same way. Both call `recyclerView.setGone(true)` for type 5. The comment in the video binder even says that the strip is gone for types whose button still reads a selected face. The user therefore swaps with a face that the row never shows.

The second gap is in `onFaceImageChanged`. Its comment says that the method replays the change-face step once a face has been added, and that type 5 does nothing there. For a user with no saved face, that breaks the flow in the middle. The button asks for a face, the user supplies one, and the row just sits there until the button is pressed again.

Take a bean with `api_type` 5 and one template face, while the strip's data holds only the add entry. Pressing the button finds a size of 1 and calls `showChoiceFaceXPopup()`. When the host then calls `onFaceImageChanged` with the new file and this bean, the present `when` has no matching branch and the method ends without starting anything. With a `2, 5` branch, and assuming the face adapter now holds two entries, the same call goes on to the single-face swap.

The strip example is simpler. For `api_type` 5 the present condition evaluates `5 != 1 && 5 != 2`, which is true, so the strip is hidden. Adding `&& apiTypeToUse != 5` makes the condition false, so the row takes the else branch and calls `setGone(false)`. For type 3 all three comparisons are true, so that strip stays hidden, and types 1 and 2 still reach the else branch.

I could fix only the two conditions and the missing branch, and that would close both gaps. However, the reason type 5 could drift is that its swap logic is a second copy of type 2's, and each binder carries both copies. That makes four versions of one sequence. I prefer to give type 2 and type 5 a single branch in each binder and to move the sequence into one private method, `startTemplateFaceSwap`, so the two types cannot diverge again at the button.

The new method has to keep the present order of checks. It tests for the missing face first, then for missing template faces, and only then looks at the number of template faces. A type 5 bean with an empty template list and no saved face therefore still opens the chooser rather than showing the toast. With a saved face, the same bean still shows the existing toast text.

For the single-face case I pass `findSelectedFaceOrNull()` to `processSingleFaceData`, which accepts a nullable `File`. The type 1 branch of `onFaceImageChanged` already uses that helper to report the selected face or null. I call it only inside the single-face branch, because the present code also reads the selected face only there. Reading it earlier would touch the selection when the popup is about to open, which the present code does not do.

It is tempting to call `startTemplateFaceSwap` from `onFaceImageChanged` as well. I leave that branch's own body in place, because it differs in one respect: its comment says that a type 2 bean with no template faces is skipped without a toast, whereas the button shows one. Using the shared method there would add a toast for type 2 beans. Widening the label to `2, 5` gives type 5 the follow-up and leaves type 2 alone.

That choice also settles what an added face means for a type 5 bean without template faces. The face is stored and nothing more is said, as for type 2 today. The user sees the error toast on the next press of the button. I think that is acceptable, and the updated comment states it for both types so that the silence reads as deliberate.

For the host, the visible difference is in `onFaceImageChanged`. `ReloadingPreviewActivity` passes its current `reloadingBean` to that method in two places, so a type 5 bean now leads to a swap or to the multi-face popup straight after the face is added. No signature changes. What the activity does when a swap starts for type 5 still has to be checked, but the button can already start one for that type, so the host probably handles it.

One case deserves a manual check. If the user adds a face while the multi-face popup is open for a type 5 row, the follow-up asks for that popup again. Type 2 takes the same path today, so I expect the same result and do not want special handling for one type. If the repeated request turns out to be awkward, it should be solved for both types together.

Several comments become false and need attention. The file header says that rows of type 1 or 2 show the strip, the video binder says the same about its condition, and the comment in `onFaceImageChanged` says that type 5 does nothing. The picture binder's warning about duplicated branches still holds for the `when` itself, but it should now say that the swap steps for types 2 and 5 are shared.

Tests should bind a picture row and a video row of type 5 and check that the strip is visible, with type 3 as the hidden counterpart. They should also call `onFaceImageChanged` with a type 5 bean that has one template face and expect the change-face callback to fire. On the button, types 2 and 5 should behave alike for no saved face, an empty template list, one template face and two. A type 2 bean with no template faces passed to `onFaceImageChanged` should still show no toast.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of face-swap template previews that mixes picture rows, video rows and draw-ad
  * rows, choosing the row kind from each item's dataType. Every picture and video row shows a
- * title, a collection icon, the template media and a change-face button. Rows of api_type 1 or 2
- * also show a horizontal strip of the user's saved faces, and one shared UserFaceAdapter backs
+ * title, a collection icon, the template media and a change-face button. Rows of api_type 1, 2
+ * or 5 also show a horizontal strip of the user's saved faces, and one shared UserFaceAdapter backs
  * that strip in every row, so the faces and the selected face are the same in all rows. Pressing
  * change-face branches on api_type: it asks the user to add a face, reports the selected face,
  * starts a single-face swap, opens the multi-face popup or hands control to a host callback. The
@@ -319,10 +319,10 @@
                     player.setThumb(reloadingBean.cover)
                     // 设置RecyclerView
                     val apiTypeToUse = reloadingBean.api_type
-                    // Only api_type 1 and 2 show the face strip. For every other type the strip is
-                    // gone, even for types whose button still reads a selected face.
+                    // Only api_type 1, 2 and 5 show the face strip, because their button works with
+                    // the selected face. For every other type the strip is gone.
                     llChangeFace.let { recyclerView ->
-                        if (apiTypeToUse != 1 && apiTypeToUse != 2) {
+                        if (apiTypeToUse != 1 && apiTypeToUse != 2 && apiTypeToUse != 5) {
                             recyclerView.setGone(true)
                         } else {
                             recyclerView.setGone(false)
@@ -383,27 +383,8 @@
                                 }
                             }
 
-                            2 -> {
-                                if (userFaceAdapter.data.size == 1) {
-                                    // 未选择人脸
-                                    showChoiceFaceXPopup()
-                                } else {
-                                    // A null or empty template list cannot be mapped to user
-                                    // faces, so an error toast is shown instead.
-                                    if (reloadingBean.template_face_array.isNullOrEmpty()) {
-                                        ToastUtil.show("数据异常，请稍后再试")
-                                    } else {
-                                        // With exactly one template face, the currently selected
-                                        // user face replaces it directly. With two or more, the
-                                        // popup lets the user pair faces.
-                                        if (reloadingBean.template_face_array!!.size == 1) {
-                                            val face = userFaceAdapter.getItem(userFaceAdapter.selectedPosition)
-                                            processSingleFaceData(reloadingBean, face.faceImage as File)
-                                        } else {
-                                            showMultipleFaceChangeXPopup(reloadingBean)
-                                        }
-                                    }
-                                }
+                            2, 5 -> {
+                                startTemplateFaceSwap(reloadingBean)
                             }
 
                             // Types 3 and 4 need no user face here. The host decides what happens.
@@ -415,25 +396,6 @@
                                 onTypeFourCallback?.invoke()
                             }
 
-                            5 -> {
-                                if (userFaceAdapter.data.size == 1) {
-                                    // 未选择人脸
-                                    showChoiceFaceXPopup()
-                                } else {
-                                    if (reloadingBean.template_face_array.isNullOrEmpty()) {
-                                        ToastUtil.show("数据异常，请稍后再试")
-                                    } else {
-                                        if (reloadingBean.template_face_array!!.size == 1) {
-                                            // 替换单个人脸
-                                            val face = userFaceAdapter.getItem(userFaceAdapter.selectedPosition)
-                                            processSingleFaceData(reloadingBean, face.faceImage as File)
-                                        } else {
-                                            showMultipleFaceChangeXPopup(reloadingBean)
-                                        }
-                                    }
-                                }
-                            }
-
                             else -> {
                                 ToastUtil.show("暂不支持该类型，请检查版本更新")
                             }
@@ -446,9 +408,9 @@
 
     // 图片视频布局
     fun bindReloadingPicturePreviewData(holder: ReloadingPicturePreviewViewHolder, reloadingBean: ReloadingBean?) {
-        // Mirrors the video binder but shows a static image and has no player. The change-face
-        // branches are duplicated, so a change to one binder's type handling must be made in the
-        // other as well.
+        // Mirrors the video binder but shows a static image and has no player. The swap steps of
+        // types 2 and 5 are shared through startTemplateFaceSwap, but the branching on api_type is
+        // duplicated, so a change to one binder's branches must be made in the other as well.
         with(holder) {
             with(itemView.context) {
                 reloadingBean ?: return
@@ -461,7 +423,7 @@
                     // The still preview comes from video_image, not from cover.
                     itemImageView.loadImage(reloadingBean.video_image)
                     llChangeFace.let { recyclerView ->
-                        if (reloadingBean.api_type != 1 && reloadingBean.api_type != 2) {
+                        if (reloadingBean.api_type != 1 && reloadingBean.api_type != 2 && reloadingBean.api_type != 5) {
                             recyclerView.setGone(true)
                         } else {
                             recyclerView.setGone(false)
@@ -506,22 +468,8 @@
                                 }
                             }
 
-                            2 -> {
-                                if (userFaceAdapter.data.size == 1) {
-                                    // 未选择人脸
-                                    showChoiceFaceXPopup()
-                                } else {
-                                    if (reloadingBean.template_face_array.isNullOrEmpty()) {
-                                        ToastUtil.show("数据异常，请稍后再试")
-                                    } else {
-                                        if (reloadingBean.template_face_array!!.size == 1) {
-                                            val face = userFaceAdapter.getItem(userFaceAdapter.selectedPosition)
-                                            processSingleFaceData(reloadingBean, face.faceImage as File)
-                                        } else {
-                                            showMultipleFaceChangeXPopup(reloadingBean)
-                                        }
-                                    }
-                                }
+                            2, 5 -> {
+                                startTemplateFaceSwap(reloadingBean)
                             }
 
                             3 -> {
@@ -530,25 +478,6 @@
 
                             4 -> {
                                 onTypeFourCallback?.invoke()
-                            }
-
-                            5 -> {
-                                if (userFaceAdapter.data.size == 1) {
-                                    // 未选择人脸
-                                    showChoiceFaceXPopup()
-                                } else {
-                                    if (reloadingBean.template_face_array.isNullOrEmpty()) {
-                                        ToastUtil.show("数据异常，请稍后再试")
-                                    } else {
-                                        if (reloadingBean.template_face_array!!.size == 1) {
-                                            // 替换单个人脸
-                                            val face = userFaceAdapter.getItem(userFaceAdapter.selectedPosition)
-                                            processSingleFaceData(reloadingBean, face.faceImage as File)
-                                        } else {
-                                            showMultipleFaceChangeXPopup(reloadingBean)
-                                        }
-                                    }
-                                }
                             }
 
                             else -> {
@@ -670,6 +599,35 @@
             .show()
     }
 
+    /**
+     * The change-face step of api_type 2 and 5, called by the button of both preview binders.
+     */
+    private fun startTemplateFaceSwap(reloadingBean: ReloadingBean) {
+        // A size of 1 means only the add entry exists and no face is saved, so the user is asked
+        // to add one first.
+        if (userFaceAdapter.data.size == 1) {
+            // 未选择人脸
+            showChoiceFaceXPopup()
+            return
+        }
+        // A null or empty template list cannot be mapped to user faces, so an error toast is
+        // shown instead.
+        val templateFaces = reloadingBean.template_face_array
+        if (templateFaces.isNullOrEmpty()) {
+            ToastUtil.show("数据异常，请稍后再试")
+            return
+        }
+        // With exactly one template face, the currently selected user face replaces it directly.
+        // With two or more, the popup lets the user pair faces.
+        if (templateFaces.size == 1) {
+            // 替换单个人脸
+            processSingleFaceData(reloadingBean, findSelectedFaceOrNull())
+        } else {
+            // 多人脸替换
+            showMultipleFaceChangeXPopup(reloadingBean)
+        }
+    }
+
     // 处理单人脸替换
     @SingleClick
     private fun processSingleFaceData(item: ReloadingBean, faceFile: File?) {
@@ -786,15 +744,15 @@
         if (reloadingBean == null) return
 
         // Replays the change-face step for the given bean once a face has been added. Type 1
-        // reports the selected face or null. Type 2 swaps directly or opens the popup. Types 3 and
-        // 4 call host callbacks, and type 5 or any other type does nothing here. A type 2 bean
-        // with no template faces is skipped without a toast.
+        // reports the selected face or null. Types 2 and 5 swap directly or open the popup. Types
+        // 3 and 4 call host callbacks, and any other type does nothing here. A type 2 or 5 bean
+        // with no template faces is skipped without a toast, unlike a press of the button.
         when (reloadingBean.api_type) {
             1 -> {
                 onFaceSelectedCallback?.invoke(findSelectedFaceOrNull())
             }
 
-            2 -> {
+            2, 5 -> {
                 // The strip still holds only the placeholder, so the add-face flow starts again.
                 if (userFaceAdapter.data.size == 1) {
                     // 未选择人脸，显示选择人脸弹窗
